The test helpers that build and check an empresa only work for single-digit numbers. The date check in the assert helper glues a bare "0" in front of the number, so any empresa numbered 10 or more fails on its date even when the data is right. The fill helper also accepts any number, and a value past the end of March silently becomes an April date. Every test uses only numbers 1 to 3, so two-digit days are never exercised. The helpers should work for every day of March, reject numbers outside it, and tests should cover two-digit days.

The two helpers, fill and assertEmpresa, are the backbone of every test here. fill writes a complete empresa whose values all carry the number k, and it uses k as the day of a March 2021 date. assertEmpresa reads an empresa back and checks each field against the same k. Every other test leans on this pair, so any limit in them limits the whole suite.

The date check is that limit. assertEmpresa compares the lexical form of the date with "2021-03-0" + k, and the comment above it admits that this holds only for k from 1 to 9. For k = 1 the expected text is "2021-03-01", which matches. For k = 12 the expected text becomes "2021-03-012", while an xs:date value stored for the twelfth of March has the lexical form "2021-03-12". The check therefore fails for perfectly correct data, and nobody can write a test with a two-digit empresa without first working around the helper.

The fix is to build the expected string with a padded day rather than a hard-coded zero. String.format("2021-03-%02d", k) gives "2021-03-01" for 1, the same text as today, and "2021-03-12" for 12 or "2021-03-31" for 31. The existing tests keep exactly the expectations they have now, and the comment that warns about one-digit days becomes false, so I replace it with one stating that the check holds for every k from 1 to 31.

The other half of the gap sits in fill. It passes k straight to new GregorianCalendar(2021, Calendar.MARCH, k), and GregorianCalendar is lenient by default. With k = 32 it quietly produces April 1, with k = 0 it produces the last day of February. assertEmpresa would then fail on the month or the day, a long way from the real mistake, which is a bad argument to fill. I want fill to refuse such a number at once with an IllegalArgumentException naming the value, using the range 1 to 31 that March actually has.

I consider making the calendar strict with setLenient(false) instead. That would also catch 32, but only when the calendar is first computed, which may happen deep inside the XmlBeans setter and surface as some other exception. A plain range check at the top of fill is explicit, reports the bad k directly, and keeps fill readable. I also consider dropping the day link and deriving the date some other way, but that would change the values that empresas 1 and 2 of the test file already have, and the resource file must keep matching fill.

With the helpers fixed, the suite needs cases that actually use two-digit numbers, otherwise the repair stays unproven. I add a round-trip test modelled on writesADocumentThatParsesBackToTheSameValues: it builds a fresh database with empresas 10 and 31, saves it into the temporary folder under its own file name so it cannot clash with the other test's "empresas.xml", parses the file back, checks the count and both empresas, and validates the written text. 10 is the first day with two digits and 31 is the last day of March, so the two ends of the new range are both covered.

The edit test gets a two-digit empresa as well. Today it inserts empresa 3 and removes index 1, and the inserted element is never checked on its own before later steps overwrite slot 0. I change the inserted number to 13 and assert, right after the insert, that the list holds three empresas with 13 at index 0 and 1 at index 1. The trailing order comments change from 3 1 2 and 3 2 to 13 1 2 and 13 2. This sharpens the test: the insert is now verified directly instead of only implied by later results, and the padded date is exercised on an element created by insertNewEmpresa rather than addNewEmpresa.

The single-empresa test ends with a lone empresa 1 that survives a text round trip. I add a second lone document filled with 12 and parsed back from its own xmlText, so the two-digit case is also covered outside a database, through EmpresaDocument rather than EmpresasDatabaseDocument.

The range check in fill deserves its own tests, since a helper that throws on bad input is behaviour other tests will rely on. I add two small tests with expected = IllegalArgumentException.class: one calls fill with 32, the first number past March, and one calls it with 0, the first number before it. Both use Empresa.Factory.newInstance(), which the file already calls, so they need nothing from the resource file. The check runs before any field is set, so a rejected call leaves the empresa untouched.

Nothing else in the file changes. parseFile, validatesACompleteFile and readsEveryFieldOfEachEmpresa keep their behaviour, and every existing expectation for empresas 1 and 2 produces the same strings as before. The number of empresas written by the original round-trip test stays two, and the copy checks in handlesOneEmpresaOnItsOwn are untouched. String.format is in the standard library, and no new import is required.

One edge I check is the time zone. The existing tests already compare the lexical date of a written and reparsed empresa against a string without a zone, so the stored form evidently has none in that path; days 10, 12, 13 and 31 go through the very same setter and parser, so they should give "2021-03-10", "2021-03-12", "2021-03-13" and "2021-03-31" just as day 1 gives "2021-03-01". The other fields need no care at all, since "Nome" + 31 or "folder" + 10 are ordinary strings that the existing equality checks already handle for any length.

@@ -31,10 +31,17 @@
     /** Sets every field of e to the values that empresa k of the test file has. */
     static void fill(Empresa e, int k)
     {
+        // k becomes the day of March, so it must run from 1 to 31. GregorianCalendar is lenient and
+        // would otherwise roll 32 over to April 1, and the checks would fail far from the cause.
+        if (k < 1 || k > 31)
+        {
+            throw new IllegalArgumentException("k must be from 1 to 31: " + k);
+        }
         e.setNome("Nome" + k);
         XmlString obs = XmlString.Factory.newValue("Obs" + k);
         e.xsetObs(obs);
-        // Calendar months count from zero, hence MARCH. k is the day, so k = 1 gives 2021-03-01.
+        // Calendar months count from zero, hence MARCH. k is the day, so k = 1 gives 2021-03-01
+        // and k = 31 gives 2021-03-31.
         e.setData(new GregorianCalendar(2021, Calendar.MARCH, k));
         Dbcolibri db = e.addNewDbcolibri();
         db.setDriver("driver" + k);
@@ -60,8 +67,8 @@
         assertEquals(2021, data.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, data.get(Calendar.MONTH));
         assertEquals(k, data.get(Calendar.DAY_OF_MONTH));
-        // This holds only for k from 1 to 9, where the day has one digit.
-        assertEquals("2021-03-0" + k, e.xgetData().getStringValue());
+        // The lexical form pads the day to two digits, so this holds for every k from 1 to 31.
+        assertEquals(String.format("2021-03-%02d", k), e.xgetData().getStringValue());
         Dbcolibri db = e.getDbcolibri();
         assertEquals("driver" + k, db.getDriver());
         assertEquals("host" + k, db.xgetHost().getStringValue());
@@ -106,6 +113,24 @@
     }
 
     @Test
+    public void writesEmpresasWithTwoDigitNumbers() throws Exception
+    {
+        EmpresasDatabaseDocument doc = EmpresasDatabaseDocument.Factory.newInstance();
+        EmpresasDatabase db = doc.addNewEmpresasDatabase();
+        // 10 is the first day with two digits and 31 the last day of March.
+        fill(db.addNewEmpresa(), 10);
+        fill(db.addNewEmpresa(), 31);
+        File file = folder.newFile("empresas-two-digits.xml");
+        doc.save(file);
+
+        EmpresasDatabase read = EmpresasDatabaseDocument.Factory.parse(file).getEmpresasDatabase();
+        assertEquals(2, read.sizeOfEmpresaArray());
+        assertEmpresa(read.getEmpresaArray(0), 10);
+        assertEmpresa(read.getEmpresaArray(1), 31);
+        assertTrue(EmpresasDatabaseDocument.Factory.parse(doc.xmlText()).validate());
+    }
+
+    @Test
     public void editsTheListOfEmpresas() throws Exception
     {
         EmpresasDatabase db = parseFile().getEmpresasDatabase();
@@ -114,8 +139,12 @@
         Empresa first = (Empresa) db.getEmpresaArray(0).copy();
         Empresa second = (Empresa) db.getEmpresaArray(1).copy();
 
-        fill(db.insertNewEmpresa(0), 3);                 // 3 1 2
-        db.removeEmpresa(1);                             // 3 2
+        // 13 has two digits, so the inserted empresa also exercises the padded date.
+        fill(db.insertNewEmpresa(0), 13);                // 13 1 2
+        assertEquals(3, db.sizeOfEmpresaArray());
+        assertEmpresa(db.getEmpresaArray(0), 13);
+        assertEmpresa(db.getEmpresaArray(1), 1);
+        db.removeEmpresa(1);                             // 13 2
         db.setEmpresaArray(0, first);                    // 1 2
         assertEmpresa(db.getEmpresaArray(0), 1);
         assertEmpresa(db.getEmpresaArray(1), 2);
@@ -169,6 +198,11 @@
         // A lone empresa must survive the text round trip just as one inside the database does.
         fill(built.addNewEmpresa(), 1);
         assertEmpresa(EmpresaDocument.Factory.parse(built.xmlText()).getEmpresa(), 1);
+
+        // The same round trip with a two-digit day.
+        EmpresaDocument twoDigits = EmpresaDocument.Factory.newInstance();
+        fill(twoDigits.addNewEmpresa(), 12);
+        assertEmpresa(EmpresaDocument.Factory.parse(twoDigits.xmlText()).getEmpresa(), 12);
     }
 
     @Test
@@ -176,4 +210,16 @@
     {
         assertTrue(parseFile().validate());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fillRejectsADayPastTheEndOfMarch()
+    {
+        fill(Empresa.Factory.newInstance(), 32);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fillRejectsDayZero()
+    {
+        fill(Empresa.Factory.newInstance(), 0);
+    }
 }
